Icons set through the TextView drawable helper, or scaled directly with the scale helper, get squashed when the image is not square. Width and height are clamped separately, so a wide 48×24 icon forced into a 21×21 box comes out 21×21 and looks stretched. The wanted result is an opt-in way to shrink icons proportionally, so the whole icon fits inside the requested box with its shape intact and is still never enlarged. Existing calls must behave exactly as they do now, because toolbar and form layouts already depend on today's sizes.

Today `getScaleDrawable` turns the requested width and height from dp into pixels through `ScreenUtil.getInstance().dip2px`. It reads the drawable's intrinsic size and then clamps each side on its own. `realWidth` is the smaller of `drawableWidth` and `dstWidth`, and `realHeight` is the smaller of `drawableHeight` and `dstHeight`. The comment says as much and gives the square example. For square sources inside a square box this is fine. For anything else the two sides shrink by different factors, and the bounds rectangle no longer matches the image's proportions. A `Drawable` drawn into such bounds is stretched to fill them.

`setTextViewDrawable` always asks for a 7 dp square and passes that to `getScaleDrawable` for each of the four sides. Any non-square icon used in a compound drawable is therefore distorted as soon as its longer side exceeds the box. This is the helper's core job, fitting an icon into a target size, and it gets the most common non-trivial case wrong.

I cannot change the default. The toolbar binding calls `setTextViewDrawable` with the five-argument form, and the form widget calls `getScaleDrawable` with four arguments and lays its labels out around the resulting bounds. Both have to keep getting identical rectangles. So the proportional behaviour becomes an option. `setTextViewDrawable` and `getScaleDrawable` each gain a version with a trailing `boolean keepRatio`. The existing signatures stay, have no logic of their own, and delegate with `false`. That keeps the current results bit for bit and gives one place where the sizing rule lives. I considered a single new method that only computes a fitted size. I rejected it because every caller would have to repeat the bounds handling, and the option belongs where the bounds are set.

With `keepRatio` on, the rule is one scale factor: the smaller of `dstWidth / drawableWidth` and `dstHeight / drawableHeight`, capped at 1 so the icon is never enlarged. This is the same "shrink only" promise the independent clamp makes today. Both sides are multiplied by that factor and rounded with `Math.round`. The result always fits the box, because the limiting side lands on the box edge and the other side ends up at or under its limit. Rounding can only push a side up by half a pixel, and the limiting side is exactly the target.

Take an intrinsic 48×24 icon and a target that `dip2px` turns into 21×21, which is what 7 dp gives at a density of 3. The current lines give 21×21, because both 48 and 24 exceed 21, so the icon is squashed to half its height ratio. The new path computes min(1, 21/48 = 0.4375, 21/24 = 0.875) = 0.4375. The result is 21 × round(10.5) = 21×11, which keeps the 2:1 shape. A 16×16 icon under the same target gives a factor of min(1, 1.3125, 1.3125) = 1 and stays 16×16 on both paths. This matches the comment's own example. A 48×48 icon gives 21×21 either way, so square icons never look different when the option is on.

The edge cases come from intrinsic sizes. Color and shape drawables report -1 for intrinsic width or height. The current clamp passes -1 straight through, because -1 is never greater than the target. A ratio computed from -1 or 0 would be negative or divide by zero. So the proportional branch applies only when both intrinsic sides are positive, and otherwise it falls back to the existing per-side clamp. Such drawables then behave exactly as today even with the option set.

A very thin icon can also round to 0 on its short side, for example 100×2 shrunk by 0.21. The drawable would then silently vanish, so each side is held to at least 1 pixel. The cost is a 0 dp target: with the option on it yields a 1-pixel side instead of 0. That is an odd request, and it only affects callers who opt in.

The rest follows from the delegation. `setTextViewDrawable` keeps its 7 dp square and its positive checks on resource ids. It now forwards its `keepRatio` to the four `getScaleDrawable` calls. The comment about the per-side clamp moves into the fallback branch, where it stays true. Its 48×48 and 16×16 example holds for that branch and for the new one alike. The javadoc for the old `setTextViewDrawable` says it does not keep the aspect ratio and points to the new overload. The new overloads document the extra parameter in the file's existing Chinese-comment style. `ContextCompat`, `Rect` and `Math` are all already available, so no import changes.

A test should pin the contract down on both sides of the flag. With the four-argument `getScaleDrawable`, a 48×24 drawable and a 21×21 pixel target must still yield bounds of 21×21. With `keepRatio` true it must yield 21×11. A 16×16 drawable must be 16×16 both ways. A drawable whose intrinsic width is -1 must produce the same bounds with and without the flag. A 100×2 source in a 21×21 box with the flag must come out 21×1, not 21×0. Because `dip2px` depends on the device density, these tests should probably run where the density is known or fixed, and that still has to be checked for the test setup.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * 加载 TextView drawable，各边独立限制尺寸（不保持宽高比）
+     *
+     * @see #setTextViewDrawable(TextView, int, int, int, int, boolean)
+     */
+    public static void setTextViewDrawable(TextView tv, int startId, int topId, int endId, int bottomId) {
+        setTextViewDrawable(tv, startId, topId, endId, bottomId, false);
+    }
+
+    /**
      * 加载 TextView drawable
      *
      * @param tv {@link TextView}
@@ -34,23 +43,24 @@
      * @param topId Top IconId
      * @param endId End IconId
      * @param bottomId Bottom IconId
+     * @param keepRatio true 时按比例缩小，保持 icon 宽高比
      */
-    public static void setTextViewDrawable(TextView tv, int startId, int topId, int endId, int bottomId) {
+    public static void setTextViewDrawable(TextView tv, int startId, int topId, int endId, int bottomId, boolean keepRatio) {
         // Icon side is 7 dp, square; getScaleDrawable converts it to pixels.
         int width = 7; // icon 宽度
         int height = width; // icon 高度
 
         // 左 Icon
-        Drawable start = startId > 0 ? getScaleDrawable(tv.getContext(), startId, width, height) : null;
+        Drawable start = startId > 0 ? getScaleDrawable(tv.getContext(), startId, width, height, keepRatio) : null;
 
         // 上 Icon
-        Drawable top = topId > 0 ? getScaleDrawable(tv.getContext(), topId, width, height) : null;
+        Drawable top = topId > 0 ? getScaleDrawable(tv.getContext(), topId, width, height, keepRatio) : null;
 
         // 右 Icon
-        Drawable end = endId > 0 ? getScaleDrawable(tv.getContext(), endId, width, height) : null;
+        Drawable end = endId > 0 ? getScaleDrawable(tv.getContext(), endId, width, height, keepRatio) : null;
 
         // 底 Icon
-        Drawable bottom = bottomId > 0 ? getScaleDrawable(tv.getContext(), bottomId, width, height) : null;
+        Drawable bottom = bottomId > 0 ? getScaleDrawable(tv.getContext(), bottomId, width, height, keepRatio) : null;
 
         if (start != null || top != null || end != null || bottom != null)
             tv.setCompoundDrawables(start, top, end, bottom);
@@ -65,6 +75,19 @@
      * @param dstHeight 目标高度
      */
     public static Drawable getScaleDrawable(Context context, int resId, int dstWidth, int dstHeight) {
+        return getScaleDrawable(context, resId, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 获取可缩放的Drawable
+     *
+     * @param context Context
+     * @param resId Drawable 资源文件
+     * @param dstWidth 目标宽度
+     * @param dstHeight 目标高度
+     * @param keepRatio true 时按同一比例缩小宽高，保持宽高比；false 时各边独立限制
+     */
+    public static Drawable getScaleDrawable(Context context, int resId, int dstWidth, int dstHeight, boolean keepRatio) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // Targets are taken as dp and converted to pixels here.
         dstWidth = ScreenUtil.getInstance().dip2px(dstWidth);
@@ -74,10 +97,20 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        // Each side is clamped on its own and never enlarged. Example: intrinsic 48×48 with target
-        // 21×21 gives 21×21, while 16×16 stays 16×16.
-        int realWidth = drawableWidth > dstWidth ? dstWidth : drawableWidth;
-        int realHeight = drawableHeight > dstHeight ? dstHeight : drawableHeight;
+        int realWidth;
+        int realHeight;
+        if (keepRatio && drawableWidth > 0 && drawableHeight > 0) {
+            // Both sides shrink by the same factor so the icon fits the target without distortion and
+            // is never enlarged. Example: intrinsic 48×24 with target 21×21 gives 21×11.
+            float scale = Math.min(1f, Math.min((float) dstWidth / drawableWidth, (float) dstHeight / drawableHeight));
+            realWidth = Math.max(1, Math.round(drawableWidth * scale));
+            realHeight = Math.max(1, Math.round(drawableHeight * scale));
+        } else {
+            // Each side is clamped on its own and never enlarged. Example: intrinsic 48×48 with target
+            // 21×21 gives 21×21, while 16×16 stays 16×16.
+            realWidth = drawableWidth > dstWidth ? dstWidth : drawableWidth;
+            realHeight = drawableHeight > dstHeight ? dstHeight : drawableHeight;
+        }
 
         Rect rect = new Rect();
         rect.set(0, 0, realWidth, realHeight);
